The wizard always opens on its first page, so a screen that wants to show a later step has to make the user page through again. Let callers of both screen overloads pass an optional zero-based `initialPage`. Omitting it still opens the first page, and out-of-range values open the nearest page.

The stateless TrueHiddenCitiesWizardScreen creates its pager state with rememberPagerState and a literal initialPage of 0. Neither overload has a parameter that reaches that value, so the only way to a later page is to move there after the wizard has opened. A preview or UI test of the last page has the same limitation.

I want an optional initialPage parameter on both overloads, with the view-model overload passing it straight through. The alternative is to let callers supply the whole pager state, but the file header says the stateless overload owns that state and shares it with the carousel, breadcrumbs and button. A plain Int keeps that ownership intact. I also prefer it to scrolling after the first composition, because the wizard would then start on page 0 before moving. The header sentence about what the view-model overload wires needs to mention the page as well.

The index can now come from outside, so it has to be limited to valid pages. With pages equal to 3, coerceIn(0, pages - 1) allows 0 to 2. Today every call starts at 0. With the parameter, passing 2 starts on the last page, 5 also becomes 2, and -1 becomes 0. The upper limit matters because NextButton treats index 2 as the last page, as the existing comment says. Deriving the limit from pages avoids another literal.

The default of 0 preserves the starting page for calls that omit the argument. The parameter goes last, so positional arguments keep their meaning; only a call that passes onCloseClick as a trailing lambda would need adjusting, and I should check that there is none. The value applies only when the pager state is first created, so changing it later does not move an open wizard, and a comment should say so. A test should pin down the starting page for an omitted argument, 2, 5 and -1.

@@ -1,6 +1,6 @@
 /*
  * Renders a three-page swipeable wizard over the given places, with a close bar, a breadcrumb
- * indicator and a next/finish button. The view-model overload only wires its places and handlers
+ * indicator and a next/finish button. The view-model overload wires places, handlers and first page
  * into the stateless overload. That overload owns the pager state and shares it with the carousel,
  * breadcrumbs and button, so all of them track the same current page. The button moves forward one
  * page at a time and reports completion only on the last page.
@@ -34,12 +34,16 @@
 import kotlinx.coroutines.launch
 
 @Composable
-internal fun TrueHiddenCitiesWizardScreen(viewModel: TrueHiddenCitiesWizardViewModel) {
+internal fun TrueHiddenCitiesWizardScreen(
+    viewModel: TrueHiddenCitiesWizardViewModel,
+    initialPage: Int = 0
+) {
     TrueHiddenCitiesWizardScreen(
         places = viewModel.places,
         onStepVisible = viewModel::onStepVisible,
         onFinishClick = viewModel::onFinishClicked,
-        onCloseClick = viewModel::onCloseClicked
+        onCloseClick = viewModel::onCloseClicked,
+        initialPage = initialPage
     )
 }
 
@@ -49,13 +53,17 @@
     places: Places,
     onStepVisible: (Int) -> Unit,
     onFinishClick: () -> Unit,
-    onCloseClick: (Int) -> Unit
+    onCloseClick: (Int) -> Unit,
+    initialPage: Int = 0
 ) {
     // The pager and the breadcrumbs share this page count, while NextButton treats index 2 as the
     // last page, so the two must change together.
     val pages = 3
+    // The initial page only applies when the state is first created, so a later change of the
+    // parameter does not move an open wizard. An index outside the wizard falls back to the
+    // nearest page.
     val state = rememberPagerState(
-        initialPage = 0,
+        initialPage = initialPage.coerceIn(0, pages - 1),
         pageCount = { pages }
     )
 
